Each tracking method for viewed, engaged, fulfilled, component engaged and component fulfilled takes one content at a time. When several contents appear or are acted on together, callers must loop themselves. Unless they remember to pass a timestamp, every event reads the clock separately, so a single moment is recorded as several slightly different ones.

Let callers hand any of these five methods a collection of contents. Record one event per entry, in order, all with one timestamp, and record nothing for an empty collection. Sub-classes must keep their own suffixes and scope, and existing calls must behave exactly as today.

The content methods here all have the same shape. Each takes one Content and a timestamp that defaults to System.currentTimeMillis(), and passes an action, content.id and the timestamp to track. That suits a single card on a screen. It fits badly when one thing happens to several contents at once, for example when a list renders three items in the same pass, or when one gesture completes all of them.

The awkwardness lies mostly in the default timestamp. Kotlin evaluates a default argument on every call, so a caller who loops over the contents and leaves the timestamp out gets a fresh clock reading each time round. The correct version is to read the clock once before the loop and pass the value in. Nothing in the signatures suggests that, and forgetting it produces no error, only events that look as if they happened one after another.

Take two contents with ids "a1" and "b2" that are displayed together. A plain loop over trackViewed builds the event names "query.viewed.a1" and "query.viewed.b2". If the clock moves from 1000 to 1001 between the calls, the first event carries 1000 and the second 1001. With a collection variant called once while the clock reads 1000, the same two names are built in the same order and both carry 1000. The names are the same; only the accidental drift is gone.

So I want an overload of each of the five methods that takes a Collection of Content and a timestamp with the same default. The default is now evaluated once per call, before any entry is visited, and that is what gives the whole group its shared moment. A caller who already has an exact time can still pass it, and it then applies to every entry.

What matters most is what each entry is delegated to. The tempting shortcut is to call track directly with the action and the entry's content.id. That would be right for this class and wrong for its sub-classes. ExperienceContentAnalytics overrides trackViewed to send the content id followed by the experience id, and PushContentAnalytics does the same with the push request id. Going straight to track would skip those overrides and quietly file grouped events under shorter keys than single ones.

Calling the single Content variant for each entry avoids this, because that variant is open and the call dispatches to whatever the sub-class supplies. On an ExperienceContentAnalytics, a content with id "a1" and experience id "e7" gives the suffix "a1.e7" whether it is tracked alone or in a group, so the name is "query.viewed.a1.e7" both ways. The scope follows as well, since the single variant ends in the open track method, which the sub-class also overrides.

For the same reason I leave the new overloads closed. There is one place to decide what the suffix of a content looks like, and that is the single variant. If the collection variant were open too, a sub-class could make the two disagree, and nobody would notice until the numbers failed to add up. The existing comment in track already makes the same point about the suffix overloads: they cannot be overridden, and overriding track is how a sub-class affects them.

I also considered one general method that takes an Action and a collection. It would need a when over the actions to find the matching open method, and callers would have to learn a second way of naming an interaction. Five short overloads under the names callers already use are a little repetitive, but they match how this class is laid out, and each one is a single obvious line.

Covering all five, and not just the viewed case, is deliberate. Display is the most frequent group event, but one action can equally engage or fulfil several contents, and a component such as a shared button can act on a whole set. If only one method accepted a collection, callers would fall back to hand-written loops for the rest, with the same drift in their timestamps.

There are a few edge cases to settle. An empty collection runs the loop zero times and records nothing, which is the natural meaning of nothing having been displayed. A content that appears twice is recorded twice; I do not remove duplicates, because this class cannot tell a mistake from two real appearances, and a caller who wants distinct entries can pass a Set. Order is the iteration order of the collection, so a list keeps its order.

Existing callers should see no difference. The new parameter type is a Collection, so a call with a Content or a String still resolves to the method it resolves to now. The existing test calls trackViewed with a content and 1000, and trackComponentFulfilled with "s1" and 2000, and neither can match the new overloads. I assume Content is not itself a Collection, which is almost certainly so but is quick to check.

One Kotlin detail decides the form of the new methods. The single variants are expression bodies with an inferred return type. An overload that calls a method of its own name from an expression body, also with an inferred type, risks a complaint from the compiler about recursive type inference. A block body has a declared Unit result, so the question does not arise, and track is itself written with a block body.

Two comments need attention. The one in track says that every tracking method funnels through it and names the suffix overloads as those that cannot be overridden. The collection overloads now belong there too, along with the fact that they arrive by way of the Content variants. The class documentation tells sub-classes that they need to override to provide the right keys, so it should also say which methods to override and that grouped tracking then follows by itself.

A test should pin down four things. Two contents tracked as a list with timestamp 1000 give two events in list order, both at 1000. A call without a timestamp gives both events an equal timestamp. An empty list gives no event. And the same list sent through ExperienceContentAnalytics gives names that include the experience id, which is the check that fails if someone later shortens the path by calling track directly. Repeating the first check for each of the five methods guards against a copied overload that delegates to the wrong action.

@@ -9,6 +9,10 @@
  * Content analytics class interface used to track content.
  *
  * [Notes]: Sub-classes need to override to provide the correct analytics scoping keys.
+ *
+ * Contents that are interacted with together can be tracked with a single call, by passing them as
+ * a collection. Those variants call the single [Content] variant once per entry, so sub-classes only
+ * need to override the latter for their suffixes to apply to both.
  */
 open class ContentAnalytics(context: Context) : Analytics(context) {
 
@@ -48,9 +52,11 @@
      * @see [Analytics.AnalyticsEvent]
      */
     internal open fun track(action: Action, suffix: String, timestamp: Long) {
-        // Every tracking method funnels through this open method, including the suffix overloads
-        // that cannot be overridden. A subclass that overrides it therefore changes the scope for
-        // all of them. The event name joins "query", the action name and the suffix with dots, so
+        // Every tracking method funnels through this open method, including the suffix and
+        // collection overloads that cannot be overridden. The collection overloads get here through
+        // the open Content overloads. A subclass that overrides this method therefore changes the
+        // scope for all of them.
+        // The event name joins "query", the action name and the suffix with dots, so
         // VIEWED with suffix "abc" gives "query.viewed.abc". Here super.track is the Analytics
         // overload that takes an event, not this method.
         super.track(Analytics.AnalyticsEvent(analyticsScope, "query.${action.actionName}.$suffix", true, timestamp))
@@ -66,6 +72,19 @@
         track(Action.VIEWED, content.id, timestamp)
 
     /**
+     * Should be called when several contents are displayed onscreen together.
+     *
+     * One event is recorded per entry, in iteration order and all with the same timestamp.
+     *
+     * @param contents the [Content]s displayed together. Nothing is recorded when empty.
+     * @param timestamp the timestamp, in milliseconds, shared by all the recorded events.
+     */
+    fun trackViewed(contents: Collection<Content>, timestamp: Long = System.currentTimeMillis()) {
+        // Goes through the open Content overload to keep the suffix of the subclass.
+        contents.forEach { trackViewed(it, timestamp) }
+    }
+
+    /**
      * Should be called when a content is displayed onscreen.
      *
      * @param suffix the string from which the analytic suffix will be generated from.
@@ -84,6 +103,19 @@
         track(Action.ENGAGED, content.id, timestamp)
 
     /**
+     * Should be called when a single user interaction applies to several contents.
+     *
+     * One event is recorded per entry, in iteration order and all with the same timestamp.
+     *
+     * @param contents the [Content]s interacted with together. Nothing is recorded when empty.
+     * @param timestamp the timestamp, in milliseconds, shared by all the recorded events.
+     */
+    fun trackEngaged(contents: Collection<Content>, timestamp: Long = System.currentTimeMillis()) {
+        // Goes through the open Content overload to keep the suffix of the subclass.
+        contents.forEach { trackEngaged(it, timestamp) }
+    }
+
+    /**
      * Should be called when a user interacts with a content.
      *
      * @param suffix the string from which the analytic suffix will be generated from.
@@ -102,6 +134,19 @@
         track(Action.FULFILLED, content.id, timestamp)
 
     /**
+     * Should be called when a user has successfully fulfilled the requested tasks of several contents at once.
+     *
+     * One event is recorded per entry, in iteration order and all with the same timestamp.
+     *
+     * @param contents the [Content]s fulfilled together. Nothing is recorded when empty.
+     * @param timestamp the timestamp, in milliseconds, shared by all the recorded events.
+     */
+    fun trackFulfilled(contents: Collection<Content>, timestamp: Long = System.currentTimeMillis()) {
+        // Goes through the open Content overload to keep the suffix of the subclass.
+        contents.forEach { trackFulfilled(it, timestamp) }
+    }
+
+    /**
      * Should be called when a user has successfully fulfilled the requested tasks.
      *
      * @param suffix the string from which the analytic suffix will be generated from.
@@ -120,6 +165,19 @@
         track(Action.COMPONENT_ENGAGED, content.id, timestamp)
 
     /**
+     * Should be called when a user interacts with a component that belongs to several contents/experiences.
+     *
+     * One event is recorded per entry, in iteration order and all with the same timestamp.
+     *
+     * @param contents the [Content]s the component belongs to. Nothing is recorded when empty.
+     * @param timestamp the timestamp, in milliseconds, shared by all the recorded events.
+     */
+    fun trackComponentEngaged(contents: Collection<Content>, timestamp: Long = System.currentTimeMillis()) {
+        // Goes through the open Content overload to keep the suffix of the subclass.
+        contents.forEach { trackComponentEngaged(it, timestamp) }
+    }
+
+    /**
      * Should be called when a user interacts with one of the components of a content/experience.
      *
      * @param suffix the string from which the analytic suffix will be generated from.
@@ -138,6 +196,20 @@
         track(Action.COMPONENT_FULFILLED, content.id, timestamp)
 
     /**
+     * Should be called when a user has successfully fulfilled the requested tasks on a component that belongs to
+     * several contents/experiences.
+     *
+     * One event is recorded per entry, in iteration order and all with the same timestamp.
+     *
+     * @param contents the [Content]s the component belongs to. Nothing is recorded when empty.
+     * @param timestamp the timestamp, in milliseconds, shared by all the recorded events.
+     */
+    fun trackComponentFulfilled(contents: Collection<Content>, timestamp: Long = System.currentTimeMillis()) {
+        // Goes through the open Content overload to keep the suffix of the subclass.
+        contents.forEach { trackComponentFulfilled(it, timestamp) }
+    }
+
+    /**
      * Should be called when a user has successfully fulfilled the requested tasks on one of the components of the experience.
      *
      * @param suffix the string from which the analytic suffix will be generated from.
